When a lookup of a single contact or number through the contact repository fails, the contract gives the caller only whatever error the implementation emits. Nothing in it promises that the error says which record was wanted, or by which kind of id, so a failure that surfaces far from the call is hard to trace. Callers should be able to ask for a contact or number by id and, on failure, get one recognisable error that names the record and id, with the underlying error still attached. Existing lookups must keep behaving exactly as they do today.

The single-record lookups here are getNumber, getContactAssembledByServerId, the two getContactAssembled overloads and getContactByServerId. Each takes one id and returns a Single, which can only emit a value or an error, so a record that does not exist has no ordinary way to show itself except as an error. The signatures say nothing about that error. It is whatever the implementation lets through, probably something from the storage layer that knows about a query but not about the caller's intent. By the time it reaches a subscriber at the end of a chain, the id is usually out of scope.

The cause sits in the contract, so I want to settle it there and not in each use case. I know that GetContactUseCase maps the result of getContactAssembled straight into a view of the contact, with no error step between the lookup and the map. Asking every such caller to wrap errors by hand would give several wordings for the same failure. One ContactLookupException, with a message built from the id and the original error as its cause, gives a subscriber a single type to match on and keeps the detail.

I could state in comments that the existing lookups must emit this exception, but that would be a promise the implementation probably does not keep, and honouring it would change the error type that current subscribers receive. So the existing signatures stay as they are, and each lookup gets a require counterpart with a body in the interface. Because these have bodies, ContactRepositoryImpl needs no new override. I prefer members over extension functions because they sit beside the lookup they wrap and an implementation can still override one if it knows more about the failure. The price is that a mocked repository in a test has to stub them or call the real body.

Take getContactByServerId(42) where the source emits NoSuchElementException. Today the subscriber receives that NoSuchElementException, and nothing in the contract ties it to 42. That call keeps doing so. With requireContactByServerId(42) the subscriber receives a ContactLookupException whose message is "Could not load contact with server id 42" and whose cause is the same NoSuchElementException. When the lookup succeeds, the same Contact comes through untouched, since onErrorResumeNext acts only on the error path.

The getContactAssembled overloads need a little care. One takes a Long and the other a String, and an id of 12 in either form would read the same in a plain message. I word the second as a string id and put it in quotes, so requireContactAssembled("12") fails with "Could not load contact with string id '12'". The quotes also make an empty or padded id visible, which is a likely reason for a string lookup to miss.

I wrap every emitted error and do not try to single out the missing record. Telling the two apart would mean matching on an exception type from the storage library, which this interface has no business knowing, and guessing wrong would mislabel a failure. That is why the message says the record could not be loaded, not that it does not exist. An exception thrown by the lookup call itself, before it returns a Single, is not wrapped, because there is no stream yet to recover from.

The header comment says the members match IContactDataSource apart from the Flowable difference, which stops being true, so it has to mention the require lookups as well. A test should use a small fake repository and pin, for each of the five, that a success passes the value through, that an error arrives as ContactLookupException with the id in its message, and that the cause is the very instance the fake emitted. It should also check that the plain lookup still emits that instance unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the contact, number and blocked-number operations that the rest of the app depends on.
- * Its members match IContactDataSource, except that getContactsAssembled and
+ * Its abstract members match IContactDataSource, except that getContactsAssembled and
  * getFavoriteContactsAssembled return Flowable instead of Observable. That difference lets callers
  * apply backpressure to the assembled contact lists.
+ * The require lookups exist only here. They run the matching get lookup and turn any error it emits
+ * into a ContactLookupException that names the record and id, with the emitted error as its cause.
  */
 package us.dorvobex.core.api
 
@@ -39,15 +41,31 @@
     fun removeNumber(numbers: List<Number>): Single<Long>
     fun removeNumber(number: Number): Single<Long>
     fun getNumber(numberId: Long): Single<Number>
+    /** Like getNumber, but fails with a ContactLookupException. */
+    fun requireNumber(numberId: Long): Single<Number> =
+        getNumber(numberId).namingFailedLookup("number with id $numberId")
     /**
      * Returns the contact with its numbers attached, found by server id rather than local id.
      */
     fun getContactAssembledByServerId(serverId: Long): Single<ContactWithNumbers>
+    /** Like getContactAssembledByServerId, but fails with a ContactLookupException. */
+    fun requireContactAssembledByServerId(serverId: Long): Single<ContactWithNumbers> =
+        getContactAssembledByServerId(serverId)
+            .namingFailedLookup("contact and its numbers with server id $serverId")
     fun getAllNumbers(): Single<List<Number>>
 
     fun getFavoriteContactsAssembled(userId: Long): Flowable<List<Contact>>
     fun getContactAssembled(contactId: Long): Single<Contact>
     fun getContactAssembled(contactId: String): Single<Contact>
+    /** Like getContactAssembled, but fails with a ContactLookupException. */
+    fun requireContactAssembled(contactId: Long): Single<Contact> =
+        getContactAssembled(contactId).namingFailedLookup("contact with id $contactId")
+    /**
+     * Like getContactAssembled, but fails with a ContactLookupException. The id is quoted in the
+     * message, so an empty or padded one can be seen.
+     */
+    fun requireContactAssembled(contactId: String): Single<Contact> =
+        getContactAssembled(contactId).namingFailedLookup("contact with string id '$contactId'")
     //Blocked Numbers
     fun addBlockedNumber(entity: BlockedNumberEntity): Single<Long>
     fun addBlockedNumber(entities: List<BlockedNumberEntity>): Single<List<Long>>
@@ -61,5 +79,19 @@
     fun removeAllBlockedNumbers(userId: Long): Single<Long>
 
     fun getContactByServerId(serverId: Long): Single<Contact>
+    /** Like getContactByServerId, but fails with a ContactLookupException. */
+    fun requireContactByServerId(serverId: Long): Single<Contact> =
+        getContactByServerId(serverId).namingFailedLookup("contact with server id $serverId")
     fun removeAllContacts(userId: Long): Single<Long>
 }
+
+/**
+ * A contact or number could not be loaded. The message names the record and the id used to look it
+ * up, and the cause is the error that the lookup emitted.
+ */
+class ContactLookupException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+private fun <T : Any> Single<T>.namingFailedLookup(record: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(ContactLookupException("Could not load $record", error))
+    }
